The badge on an arrow row always caps at 99: anything higher reads "99+", and a screen has no say in it. Some rows need a tighter cap so that the label stays short, while others need the exact number however large it is. Let each row choose the highest count it shows as a number, or show every count in full. A change of cap should also update a badge that is already showing. A cap below one makes no sense and should be rejected. Rows that choose nothing must keep today's labels and hiding rules.

The cap lives inside `setBadgeText` as a bare literal. A count that is null, zero or negative hides the badge, a count above 99 becomes the fixed text "99+", and anything from 1 to 99 is written with `toString`. The comparison uses one literal and the label another, so the two agree only because somebody typed the same number twice. Nothing on the row lets a screen influence either of them.

The only way round this today is `getBubble`, which hands out the badge `TextView` itself. A screen could write its own text there, but it would have to repeat the hide rule and the plus sign, and the next call to `setBadgeText` would overwrite the result. That method is already deprecated, so pushing more callers towards it is the wrong direction. The cap should be something the row knows about.

I keep the cap as a per-row field that starts at 99, with a public setter and getter. The alternative that the code suggests first is a second parameter on `setBadgeText`. However, that method is an `@Override`, so it comes from a contract that this class does not own, and code that updates a count usually has no reason to know how the row wants to present it. The cap is a property of the row and the count is data, so I want them set separately and in any order.

Setting them in any order means the row has to remember the count. At present `setBadgeText` uses its argument and forgets it, and once the label reads "99+" the real number cannot be recovered from the text. So I store the last count and move the drawing into a private method that reads the stored count and the current cap. Both setters go through that method, which leaves a single place where the badge is shown or hidden.

With the default cap the results stay as they are. For 150, the present code takes the `count > 99` branch and shows "99+". The new code compares 150 with a cap of 99 and builds the label from the cap plus a plus sign, which is again "99+". For 42, both show "42". For null or 0, both end in the `GONE` branch. A row that never touches the cap therefore sees no difference.

With a cap of 9, a count of 12 reads "9+", where the present code can only show "12". A count of exactly 9 still reads "9", because the comparison stays strict: the plus sign means more than the cap. With a cap of 999, a count of 150 reads "150" instead of "99+". If that row already shows "99+" when the cap is raised, the label changes at once, since 150 is still held.

For rows that want every count in full I add a named constant equal to `Integer.MAX_VALUE`. No `int` is greater than that, so the strict comparison never succeeds and no special branch is needed. Using zero or a negative number to mean unlimited would be shorter, but it would make a miscalculated cap look like a deliberate choice.

A cap below 1 would give labels such as "0+", which tell the user nothing. I reject it with an `IllegalArgumentException` before the field changes, so a bad call leaves the previous cap in force. The `IntRange` annotation lets lint catch constant mistakes earlier, and it comes from the same annotation package as `Nullable`, which is already imported. Hiding the badge remains the job of a null or non-positive count.

When the cap is set before any count has arrived, I do not redraw. Drawing with a null count would hide the badge, and some screen may have filled it through `getBubble` without the row knowing. Changing a cap should not have that side effect. Once a count is held, though, a redraw does replace text written directly to the view, so a short remark on `getBubble` says so.

The class comment says the base inflates and binds attributes during construction, and field initialisers in this class run only after that. If the base ever set a badge at that stage, the cap would still read as zero. It probably does not, as the badge belongs to this row, but it is worth checking. `CuaRowArrowExtended` extends this class and gains the option with no work of its own. Rows are also created in a list adapter, so a holder that sets a cap for one position has to set it for the others too, because the cap stays with the view. How wide a label the badge background can take with an uncapped count also still has to be checked in the layout.

A test should pin the default labels for 99, 100 and 150, and the hidden state for null, 0 and a negative count. It should then cover a cap of 9 with counts 9 and 10, a cap raised while "99+" is showing, and a very large count with the unlimited constant. Finally, it should check that a cap of 0 throws and leaves the getter's value alone, and that setting a cap before any count leaves the badge's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Row built on the shared row base with the arrow layout, adding an icon-font corner glyph, a
- * numeric badge and a font-glyph icon option. Both constructors let the base inflate and bind
- * attributes first, then set the icon font on the corner text. Any failure there is swallowed, so
- * a missing asset leaves the corner in its default font.
+ * numeric badge whose cap can be set per row, and a font-glyph icon option. Both constructors let
+ * the base inflate and bind attributes first, then set the icon font on the corner text. Any
+ * failure there is swallowed, so a missing asset leaves the corner in its default font.
  */
 package com.alsaro.mobile.customview;
 
@@ -12,11 +12,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.alsaro.mobile.R;
 
 public class CuaRowArrow extends CuaRowBase implements CuaBadge {
+
+    // Pass to setBadgeLimit to show every count in full.
+    public static final int BADGE_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    // The last count given to setBadgeText, kept so that a new limit can redraw the badge.
+    @Nullable
+    private Integer badgeCount;
 
     public CuaRowArrow(Context context) {
         super(context);
@@ -42,6 +54,8 @@
 
     }
 
+    // Text written straight to this view is replaced whenever the row redraws its badge. Use
+    // setBadgeText and setBadgeLimit instead.
     @Deprecated
     public TextView getBubble() {
         return this.findViewById(R.id.badge_textview);
@@ -64,20 +78,37 @@
     // CuaBadge interface implementation
     @Override
     public void setBadgeText(@Nullable Integer count) {
+        badgeCount = count;
+        showBadge();
+    }
+
+    private void showBadge() {
         TextView badge = this.findViewById(R.id.badge_textview);
-        // Null, zero and negative counts hide the badge; counts above 99 are capped as text, so
-        // 150 shows "99+" and 42 shows "42".
-        if (count != null && count > 0) {
-            if (count > 99) {
-                badge.setText("99+");
-                badge.setVisibility(VISIBLE);
-            } else {
-                badge.setText(count.toString());
-                badge.setVisibility(VISIBLE);
-            }
+        // Null, zero and negative counts hide the badge; counts above the limit are capped as
+        // text, so with the default limit 150 shows "99+" and 42 shows "42".
+        if (badgeCount != null && badgeCount > 0) {
+            badge.setText(badgeLabel(badgeCount));
+            badge.setVisibility(VISIBLE);
         } else {
             badge.setVisibility(GONE);
         }
+    }
+
+    public void setBadgeLimit(@IntRange(from = 1) int limit) {
+        // A limit below 1 leaves no number to show, so it is a caller mistake and not a way to
+        // hide the badge.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, was " + limit);
+        }
+        badgeLimit = limit;
+        // Without a count there is nothing to redraw, and the badge view is left as it is.
+        if (badgeCount != null) {
+            showBadge();
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public void setIcon(String ttfText, Typeface typeface) {
@@ -95,4 +126,9 @@
         findViewById(R.id.cua_row_btm_line).setVisibility(yes ? View.VISIBLE : View.GONE);
     }
 
+    private String badgeLabel(int count) {
+        // The plus sign means "more than", so a count equal to the limit stays a plain number.
+        return count > badgeLimit ? badgeLimit + "+" : Integer.toString(count);
+    }
+
 }
